The fling helper can only say how fast a fling is still moving after a given number of milliseconds. Nested scrolling usually needs a different answer: a list has scrolled a known number of pixels, hits its edge, and the rest of the fling has to pass to the other view. Callers must guess the elapsed time from a clock, and an error of a few frames changes the handed-over speed noticeably.

Please let callers ask for the remaining velocity by distance already travelled, in either scroll direction, with zero once the whole fling distance is used up. Time-based results must stay exactly as they are.

The helper answers one question about a fling: given a starting velocity and an elapsed time, what velocity is left. It turns passedTime into a sample index by dividing by splineDuration and multiplying by NB_SAMPLES, then takes the slope of the position curve at that index. That suits a caller who knows when the fling started and trusts its clock.

In nested scrolling the reliable quantity is usually the other one. When an inner view stops at its edge, the pixels it moved follow directly from its scroll positions. The time has to be measured, probably between callbacks, so it includes whatever delay came before the first scroll frame and after the last. The distance is exact to the pixel, yet nothing in the helper accepts it.

An example shows the cost. Suppose a start of 5000 pixels per second comes out as a splineF of 1400 pixels and a splineDuration of 800 milliseconds, and the inner view hits its edge after 700 pixels. Half the distance is covered at about 20.2 percent of the duration, roughly 162 milliseconds. Passing 162 today gives index 20.25, the slope between samples 20 and 21, and a velocity of about 3280. If the measured time is 200 instead, the index is 25 and the answer drops to about 2790. A clock error of 38 milliseconds costs around 15 percent of the speed.

With the distance as input, the same fling needs no clock. 700 over 1400 is 0.5, the matching time fraction is about 0.202, the index is about 20.2, and the result is again about 3280. That agrees with what the time lookup returns for the correct time, and this agreement is the property I want: two ways of finding a point on one curve, not two models of a fling.

What is missing is therefore the step from a share of distance to a share of time. The static initializer is already most of the way there. For every alpha it runs a second bisection, for y, which stops when the curve's position value is within 1E-5 of alpha. So y is the curve parameter at which the fraction alpha of the distance has been covered. The loop ends and y is thrown away, although only one evaluation is needed to turn it into a time fraction.

That evaluation is the polynomial the first search uses for its x value, with P1 and P2 as inner control values. Taken at y, it gives the fraction of the duration at which the distance fraction alpha is reached. I store it in SPLINE_TIME, a companion to SPLINE_POSITION of the same length. Class loading does no extra searching, since that work is already paid for; the additions are a small array and one expression per sample.

The alternative is to search SPLINE_POSITION on each call for the segment that holds the distance fraction. It avoids the second table and would be a little finer at the tail, but it adds a lookup loop while the initializer goes on computing exactly the answer and dropping it. Inverting the cubic at call time would repeat the bisection as well. A direct table read is simpler, and it gives the y search a purpose.

The tail deserves an honest word. The position curve flattens towards its end, so the last one percent of distance stretches over roughly the last 15 percent of the duration. Linear interpolation between the last two entries of SPLINE_TIME is coarse there and reads somewhat low. By that point the fling is below about five percent of its starting speed, so the difference is a few dozen pixels per second on a 5000 start. I accept that for a handover.

Both lookups have to finish identically, so the slope calculation becomes a shared private method that takes the starting velocity, splineF, splineDuration and a sample index. The time-based method still computes its index with the same float expression and passes it on in the same order of evaluation, so its results do not move by even a rounding step. FenshiOutScrollView calls it with touchVelocityY and a time, and that call compiles and behaves as before.

For the inputs I follow the conventions next door. A distance of zero or a velocity of zero returns the velocity unchanged. The starting velocity is truncated to int before the fling's totals are computed, and a splineDuration that comes out at zero or below yields 0, just as on the time side. I see no reason for the two methods to disagree about a very weak fling.

Direction needs a decision, because a difference of two scroll positions is negative when the content moves the other way. I use only the magnitude of passedDistance, so a caller can hand over the raw difference, and the sign of the result comes from the starting velocity alone. A start of -5000 with -700 travelled gives about -3280. The absolute value is taken after the division by splineF, in double, so even the smallest int cannot overflow into a negative fraction.

A distance at or beyond the full fling length means nothing is left. The time fraction lookup returns 1 as soon as its index reaches NB_SAMPLES, which becomes index 100 in the shared calculation, where the coefficient stays 0 and so does the velocity. With the numbers above, 1400 pixels and 5000 pixels both give zero. The same check keeps the read of entry i + 1 inside the table, and it also covers a fraction just under 1 that rounds up to 1 when narrowed to float.

A few comments have to follow. The header describes one curve and an estimate at a given time only, and the remark about the pinned last entry speaks of a single table. Since SPLINE_TIME needs the same closing 1 for its own interpolation, the remark now covers both arrays.

Tests should pin down that, for several starting velocities, the distance result at half the fling length matches the time result at about 20.2 percent of the duration. They should also check that the value never rises in magnitude as the distance grows, that flipping the velocity's sign flips only the result's sign, that the distance's sign has no effect, and that distances past the end give zero. Time-based values for a handful of inputs should be compared exactly with those from before. Since the class reads the display density while loading, such tests probably need an Android environment or a stubbed application.

@@ -2,9 +2,10 @@
  * Static helpers for the first page's nested scrolling. They find the page's FirstPageContainer
  * and FirstPageNestScrollView inside the content layout exposed by MiddlewareProxy's Hexin,
  * measure how far a NestedScrollView can still scroll, and estimate a fling's remaining velocity
- * at a given time. The estimate uses a 101-entry position curve and a density-based physical
- * coefficient. Both are built once in the static initializer, so they are ready before any call to
- * getSplineVelocityAtTime. The view lookups return null whenever any link in the view chain is
+ * at a given time or after a given distance. The estimates use a 101-entry position curve, its
+ * 101-entry inverse and a density-based physical coefficient. All three are built once in the
+ * static initializer, so they are ready before any call to getSplineVelocityAtTime or
+ * getSplineVelocityAtDistance. The view lookups return null whenever any link in the view chain is
  * missing.
  */
 package com.evtanix.android.component.firstpage.feedflow.views;
@@ -45,6 +46,11 @@
     private static float mFlingFriction = ViewConfiguration.getScrollFriction();
     //数据结果 0-100，预先获取好曲线的数据
     private static final float[] SPLINE_POSITION = new float[NB_SAMPLES + 1];
+    /**
+     * The inverse of SPLINE_POSITION: entry i is the fraction of the duration that has passed once
+     * the fraction i / 100 of the distance is covered.
+     */
+    private static final float[] SPLINE_TIME = new float[NB_SAMPLES + 1];
 
     /**
      * About 2.36, the ratio of two negative logarithms; because it is above 1, the exponents in
@@ -76,6 +82,8 @@
             // fraction of distance covered after fraction alpha of the duration.
             SPLINE_POSITION[i] = coef * ((1.0f - x) * START_TENSION + x) + x * x * x;
 
+            // The same search on the position value: y ends as the parameter at which the fraction
+            // alpha of the distance is covered. y_min is carried over between samples like x_min.
             float y_max = 1.0f;
             float y, dy;
             while (true) {
@@ -86,10 +94,14 @@
                 if (dy > alpha) y_max = y;
                 else y_min = y;
             }
-        }
-        // The last entry is pinned to 1, so the velocity lookup can read index i + 1 for every i
-        // up to 99.
+            // The curve's x value at the found parameter, so SPLINE_TIME[i] is the fraction of
+            // the duration needed to cover the fraction alpha of the distance.
+            SPLINE_TIME[i] = coef * ((1.0f - y) * P1 + y * P2) + y * y * y;
+        }
+        // The last entry of both tables is pinned to 1, so the lookups can read index i + 1 for
+        // every i up to 99.
         SPLINE_POSITION[NB_SAMPLES] = 1.0f;
+        SPLINE_TIME[NB_SAMPLES] = 1.0f;
         // Runs at class load, so the application's resources must be reachable the first time this
         // class is used.
         mPhysicalCoeff = getPhysicalCoeff();
@@ -116,10 +128,53 @@
         if (splineDuration <= 0) {
             return 0;
         }
-        float velocityCoef = 0.f;
         // Maps elapsed time to a sample index: with an 800 ms duration and 200 ms passed, index is
         // 25, so the slope between samples 25 and 26 is used.
         final float index = (float) passedTime / splineDuration * NB_SAMPLES;
+        return getSplineVelocityAtIndex(originalVel, splineF, splineDuration, index);
+    }
+
+    /**
+     * 根据已经滑动的距离来计算剩余的速度
+     * <p>
+     * Meant for handing a fling over to another view when the first one reaches its edge: the
+     * distance it scrolled is known exactly, while the elapsed time would have to be measured.
+     *
+     * @param originalVel    初始的速度
+     * @param passedDistance 已经滑动的距离（像素），只取绝对值，正负不影响结果
+     * @return 流速，方向与初始速度一致；滑动距离用完后返回 0
+     */
+    public static double getSplineVelocityAtDistance(double originalVel, int passedDistance) {
+        // No distance covered yet or zero speed returns the input unchanged.
+        if (passedDistance == 0 || originalVel == 0) {
+            return originalVel;
+        }
+        // Truncated to int, the same way as in getSplineVelocityAtTime.
+        int velocity = (int) originalVel;
+
+        double splineF = getSplineFlingDistance(velocity);
+        int splineDuration = getSplineFlingDuration(velocity);
+        if (splineDuration <= 0) {
+            return 0;
+        }
+        // Maps the distance to a sample index by way of time: half of the distance is covered
+        // after about 20% of the duration, so the slope between samples 20 and 21 is used.
+        final float distanceFraction = (float) Math.abs(passedDistance / splineF);
+        final float index = getSplineTimeFraction(distanceFraction) * NB_SAMPLES;
+        return getSplineVelocityAtIndex(originalVel, splineF, splineDuration, index);
+    }
+
+    /**
+     * Velocity at a position on the time axis of the curve, with the sign of originalVel.
+     *
+     * @param originalVel    初始的速度
+     * @param splineF        total distance of the fling in pixels
+     * @param splineDuration total duration of the fling in milliseconds
+     * @param index          elapsed share of the duration, scaled to 0-100
+     */
+    private static double getSplineVelocityAtIndex(double originalVel, double splineF,
+                                                   int splineDuration, float index) {
+        float velocityCoef = 0.f;
         int i = (int) index;
         // From the full duration onward i is at least 100, the coefficient stays 0 and the
         // returned velocity is 0.
@@ -212,6 +267,22 @@
         return (View) contentView;
     }
 
+    /**
+     * Fraction of the duration that has passed once the given fraction of the distance is covered,
+     * interpolated linearly between two entries of SPLINE_TIME.
+     */
+    private static float getSplineTimeFraction(float distanceFraction) {
+        final float index = distanceFraction * NB_SAMPLES;
+        int i = (int) index;
+        // The whole distance or more is covered, so the fling is over.
+        if (i >= NB_SAMPLES) {
+            return 1.0f;
+        }
+        float t_inf = SPLINE_TIME[i];
+        float t_sup = SPLINE_TIME[i + 1];
+        return t_inf + (index - i) * (t_sup - t_inf);
+    }
+
     private static double getDecelerationLog(int velocity) {
         // ln(|v| * INFLEXION / (friction * coeff)), shared by the distance and duration formulas
         // below.
